Inserting a new address (id 0) stores a row with a key that SQLite picks, but the model passed in keeps its id of 0. If a caller then hands that same model to delete, the DELETE matches id 0, removes nothing and raises no error. The stored row stays, and the caller cannot tell.

After a successful insert, a model that came in with id 0 should hold the key the database gave its row, so the same object can later be deleted. Models inserted with an explicit non-zero id must behave as they do today.

Today insert opens a transaction, passes the model to __insertionAdapterOfAddressModel.insert, marks the transaction successful and ends it. The adapter's statement binds the id through nullif(?, 0), so a model whose id is 0 is stored with NULL in the id column, and SQLite fills in a fresh key. That key never reaches the caller. The insert method returns void, and nothing writes the key back onto the object.

This matters because of how delete works. The deletion adapter's statement is "DELETE FROM `AddressModel` WHERE `id` = ?", and its bind sets only value.getId(). A model that went through insert with id 0 still has id 0, so deleting it binds 0 and matches no row. The comment beside that query already says that an id with no row deletes nothing and raises no error. The failure is therefore silent: the row stays in the table and the caller has no signal. The only way to delete just that row today is to fetch it again through getAll and use the copy, which carries the real id from the cursor.

Here is a concrete case with an empty table. A new AddressModel with id 0 and address "Main St" is inserted. SQLite stores it with id 1, but the model's id is still 0. Calling delete on that model runs DELETE ... WHERE id = 0, which affects zero rows, and getAll still returns the one row. With the fix, the model's id becomes 1 after insert, delete binds 1, the row goes away, and getAll returns an empty list. A second case is a model inserted with id 7. It is stored as row 7 and keeps id 7 both before and after the fix, so delete already works for it.

EntityInsertionAdapter offers insertAndReturnId, which runs the same prepared INSERT through the same bind and returns the rowid of the new row. The id column is probably the auto-generated integer primary key, since the nullif(?, 0) trick only makes sense for one. That means the rowid is the id. I will call insertAndReturnId in place of insert, keep the transaction handling exactly as it is, and assign the returned value with setId only when the model came in with id 0. I cast the value to int, which matches how getAll already reads the column with getInt into setId.

I considered widening the DAO to return the new key, but the AddressDao interface lives outside this class and other code probably depends on its void signature. Changing it would ripple further than the problem needs. Writing the key back onto the entity is what callers of an auto-generated key usually expect. It fixes insert-then-delete without changing any signature, and the one existing construction site, which only passes the database to the constructor, is unaffected.

Timing matters. I capture the rowid inside the try block but assign it to the model only after endTransaction returns. That way, if the transaction fails to commit, the object never ends up with a key that does not exist. If the INSERT throws, for example when OR ABORT rejects a duplicate non-zero id, the exception propagates as it does today, the setter is never reached, and the model is left untouched. I read the "was the id 0" flag before the insert, so the decision does not depend on anything the adapter might do to the object. A model with a non-zero id is never overwritten, even though its rowid would equal that id anyway.

Three comments need updating because they describe the insert path: the javadoc on the insertion adapter field, the nullif comment in createQuery, and the comment on the delete query. Each should say that a freshly inserted model now carries its assigned key. The deleteAll and getAll paths are untouched.

A test should insert a model with id 0 into an empty table and check three things: that its id is now non-zero, that it equals the id of the single row getAll returns, and that delete on that same object leaves getAll empty. A second test should insert a model with an explicit id, confirm the id is unchanged afterwards, and confirm that inserting a duplicate still throws and leaves the model's id as it was.

@@ -28,7 +28,8 @@
 
   /**
    * Prepares its statement from createQuery and fills it through bind for each entity; every
-   * insert call shares it.
+   * insert call shares it. insert reads back the rowid it reports, so a model inserted with an id
+   * of 0 leaves holding the key SQLite assigned.
    */
   private final EntityInsertionAdapter __insertionAdapterOfAddressModel;
 
@@ -41,8 +42,9 @@
     this.__insertionAdapterOfAddressModel = new EntityInsertionAdapter<AddressModel>(__db) {
       @Override
       public String createQuery() {
-        // nullif turns an id of 0 into NULL, so SQLite assigns a fresh key. OR ABORT makes a
-        // duplicate non-zero id throw a constraint error.
+        // nullif turns an id of 0 into NULL, so SQLite assigns a fresh key, which insert then
+        // copies back onto the model. OR ABORT makes a duplicate non-zero id throw a constraint
+        // error.
         return "INSERT OR ABORT INTO `AddressModel`(`id`,`server_id`,`latitude`,`longitude`,`address`,`addressname`) VALUES (nullif(?, 0),?,?,?,?,?)";
       }
 
@@ -84,6 +86,8 @@
       @Override
       public String createQuery() {
         // Rows are matched by id alone. An id with no row deletes nothing and raises no error.
+        // A model that went through insert with an id of 0 now carries its assigned key, so the
+        // same object can be passed here to remove its row.
         return "DELETE FROM `AddressModel` WHERE `id` = ?";
       }
 
@@ -105,13 +109,22 @@
 
   @Override
   public void insert(AddressModel addressModel) {
+    // Read before the insert: only a model without a key of its own receives the generated one.
+    final boolean _needsKey = addressModel.getId() == 0;
+    final long _rowId;
     __db.beginTransaction();
     try {
-      __insertionAdapterOfAddressModel.insert(addressModel);
+      // Runs the same INSERT as insert, and also reports the rowid SQLite gave the new row.
+      _rowId = __insertionAdapterOfAddressModel.insertAndReturnId(addressModel);
       // Without this call, endTransaction rolls the insert back.
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
+    }
+    // Assigned only after the commit, so a failed insert leaves the model's id as it was. The
+    // rowid is the id column's value, read as an int the same way getAll reads it.
+    if (_needsKey) {
+      addressModel.setId((int) _rowId);
     }
   }
 
